Sending a room-extend request means creating a blank message and then filling in its public fields one at a time. Nothing makes the caller supply the room or the option, so a forgotten room silently goes out as room 0. It is also unclear that some requests carry a text while others put a type in the result byte.

Let callers build a request that has its room and option from the start, with either a text or a type as payload, and document the roles of those two fields. Existing construction, field access and the wire order must keep working as they do now.

The message has two constructors today. One wraps an incoming packet; the other creates a new packet with the room-extend command and takes nothing but the connection. After the second one returns, all four public fields hold their Java defaults: roomId is 0, option is 0, content is null and result is 0. Everything that makes the request mean something has to be assigned afterwards, and neither the signature nor its comment says which assignments matter.

The weakness is that leaving one out is invisible. MBasePCityClient constructs the message from a connection and then assigns roomId, option, and either content or result. If a new sender there skips the room assignment, it still compiles and still produces a message, just one that concerns room 0. For a record whose whole purpose is to be room-level, the room is the one value that should never be optional by accident, and the option comes right behind it.

The second awkwardness is the result field. Its name suggests an answer, yet the client assigns values called type, iconType and priceType to it before sending. So on the way out it serves as the argument of the option, while other requests put a context text into content. A person writing a new request has to learn that by reading earlier senders, because the field declarations carry no comment at all. I want that double use to be stated where the fields are declared and to be expressed in how a request is built.

My approach is a constructor that takes the connection, the room and the option, plus two static methods on top of it: requestWithContent for a text payload and requestWithType for a type byte. The constructor delegates to the existing sending constructor, so the command is still chosen in one place. It remains public because an option may need neither payload, and such a request should get the same protection for its room. The two static methods each fill one further field and return the finished message.

I considered a single constructor taking all four values. It would force every caller to pass a null or a zero for the slot it does not use, and it would leave the meaning of result as obscure as it is now. Chained setters would read nicely but would not solve the main problem, since a chain can omit the room as easily as a series of assignments can. Two named methods make the choice of payload visible at the call, and the compiler insists on the room and the option.

Take a request for room 4021 with option 3 and type 2. With the one-argument constructor, a caller that sets option and result but forgets the room ends up with roomId 0, option 3, content null and result 2, with no complaint from anything. With requestWithType the same caller has to pass 4021 to compile, and gets roomId 4021, option 3, content null and result 2. For a text, requestWithContent with room 4021, option 5 and "hello" gives content "hello" and leaves result at 0, exactly what careful field assignments yield today.

Some limits remain. Passing 0 explicitly as the room is still accepted, because I have no basis here for calling it invalid, and messageToResult already documents that it lets a zero roomId through. In requestWithType the option and the type are both bytes, so swapping them compiles; the parameter descriptions are the only help there. Content stays null on a type request, just as it does when a sender assigns only result. How the string encoding treats null still has to be checked, but I deliberately do not substitute an empty string, since that might alter what the server receives.

Compatibility is simple. The fields stay public and mutable, both existing constructors keep their signatures, and the order roomId, option, content, result described at the top of the class is not touched. Current senders can move over one by one or not at all. The comment on messageToResult deserves a sentence too: it copies result into resultPMVal, so converting a message made by requestWithType places the type there, and someone reading the entity should not mistake it for an answer.

A test should pin down the four field values after each way of building: the three-argument constructor leaves content null and result 0, requestWithContent leaves result 0, and requestWithType leaves content null. Calling messageToResult on a type request should show the type in resultPMVal and the room in roomIdPMVal. One more case is worth having if a connection can be stubbed easily: a request from requestWithType should encode to the same bytes as one assembled by hand with equal values, which guards the promise that the server sees no difference.

@@ -2,7 +2,8 @@
  * Exchanges a room-level record of option, content and result under PCITY_ROOM_EXTEND. It is the
  * room counterpart of PersonExtendPCityMessage, with an int roomId in place of the userId string.
  * decodePCity and encodePCity both use the order roomId, option, content, result. messageToResult
- * converts a decoded message into a RoomExtendResultPCityEntity.
+ * converts a decoded message into a RoomExtendResultPCityEntity. requestWithContent and
+ * requestWithType build an outgoing message that already names its room and option.
  */
 package socket.event.message.message.custom;
 
@@ -18,7 +19,13 @@
 public class RoomExtendPCityMessage extends ByteBufPCityMessage {
     public int roomId;
     public byte option;
+    /**
+     * Text of the record; stays null on a request that carries only a type.
+     */
     public String content;
+    /**
+     * Last byte of the record; a request may use it for the type that goes with its option.
+     */
     public byte result;
 
 
@@ -30,10 +37,20 @@
     }
 
     /**
-     * Used to send; a new packet is created with the room-extend command.
+     * Used to send; a new packet is created with the room-extend command. The fields stay at their
+     * defaults until the caller sets them, so a forgotten roomId goes out as 0.
      */
     public RoomExtendPCityMessage(ConnectionPCity connection) {
         super(new PacketPCity(CommandPCity.PCITY_ROOM_EXTEND), connection);
+    }
+
+    /**
+     * Used to send a request about one room; content stays null and result 0 until they are set.
+     */
+    public RoomExtendPCityMessage(ConnectionPCity connection, int roomId, byte option) {
+        this(connection);
+        this.roomId = roomId;
+        this.option = option;
     }
 
     @Override
@@ -57,7 +74,8 @@
 
     /**
      * Field-for-field copy into the entity; nothing is validated, so a zero roomId or null content
-     * passes straight through.
+     * passes straight through. On a message from requestWithType the type therefore ends up in
+     * resultPMVal.
      */
     public RoomExtendResultPCityEntity messageToResult() {
         RoomExtendResultPCityEntity roomExtendResultPCityEntity = new RoomExtendResultPCityEntity();
@@ -66,6 +84,36 @@
         roomExtendResultPCityEntity.resultPMVal = this.result;
         roomExtendResultPCityEntity.contentPMVal = this.content;
         return roomExtendResultPCityEntity;
+    }
+
+    /**
+     * Builds a request whose payload is a text; result stays 0.
+     *
+     * @param connection the connection the request belongs to
+     * @param roomId     the room the request is about
+     * @param option     the operation asked for
+     * @param content    the text that goes with the option
+     */
+    public static RoomExtendPCityMessage requestWithContent(ConnectionPCity connection, int roomId,
+                                                            byte option, String content) {
+        RoomExtendPCityMessage message = new RoomExtendPCityMessage(connection, roomId, option);
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Builds a request whose payload is a type, carried in the result byte; content stays null.
+     *
+     * @param connection the connection the request belongs to
+     * @param roomId     the room the request is about
+     * @param option     the operation asked for
+     * @param type       the type that goes with the option
+     */
+    public static RoomExtendPCityMessage requestWithType(ConnectionPCity connection, int roomId,
+                                                         byte option, byte type) {
+        RoomExtendPCityMessage message = new RoomExtendPCityMessage(connection, roomId, option);
+        message.result = type;
+        return message;
     }
 
     /**
